Every home-screen summary card is painted in the same dark colour, even though the card adapter already lists a background colour for each category. A screen cannot ask for those colours, so categories are told apart only by title and icon. Let the owning screen switch category-coloured backgrounds on and off, also while cards are showing. When on, a card with data takes its category's colour, and a card with no data stays dark, so colour points at what has actually been recorded. It must be off by default, so that existing screens look the same as today.

The adapter already holds what this feature needs. `bgColor` is an array of colour resources that starts with green, red and purple, yet the chained call in `convert` that paints `R.id.rl_root` does not consult it. That call passes `R.color.public_third_black` every time, whatever the card is. The title and icon set in the next two calls are both looked up with `id - 1`, so the background is the one part of that chain that ignores the category although a value for it is at hand.

I want this to be an option and not a new look. The home fragment builds the adapter with `new CardAdapter()`, and whoever does that today should get the same dark cards afterwards. So I keep the no-argument constructor as it is and add a boolean field, `categoryBackground`, that starts as false. Simply replacing the dark colour with `bgColor[id - 1]` would be shorter, but it would restyle the screen for everyone with no way back.

For turning it on I choose a setter, `setCategoryBackground`, over a second constructor. A constructor argument would fix the choice for the adapter's lifetime, while a screen may well want to flip it from a preference while the cards are showing. The setter therefore has to trigger a rebind, because the colour is only applied in `convert`. It calls `notifyDataSetChanged()`, since the option can affect any card, and returns early when the value is unchanged so that a repeated call costs no rebind. Calling it before the adapter is attached to a list is harmless as well: the field is set and the first bind picks it up.

The colour choice goes into a small private method, `backgroundColorRes`, which returns a colour resource and leaves the painting call in place. With the option on and a time other than 0 it returns `bgColor[id - 1]`; in every other case it returns `R.color.public_third_black`. I use the time as the test because a time of 0 is what the adapter already treats as no data when it fills the time line. A second notion of emptiness, such as looking at the data text, could disagree with what the card itself says.

Take a card with id 2 and a non-zero time. Under the present lines its background is `public_third_black`. With the new lines and the option off it is still `public_third_black`; with the option on, index 1 of the array gives `public_red_bg`. A card with id 3 and a time of 0 is dark today and stays dark even with the option on. Once that card has a non-zero time it becomes `public_purple_bg`, from index 2.

Recycled rows need no extra care. The background is set on every bind, with a dark value in the fallback case, so a row that last held a coloured card is repainted when it is reused for an empty one. An id outside the array gains no new kind of failure either: the title lookup right after the background already indexes with the same `id - 1`, and with the option off `bgColor` is not touched at all.

Two comments need to keep up. The description at the top of the class should say that cards share one dark background unless the option is on, and `bgColor` deserves a line on when its values are used, since nothing at its declaration explains that. One thing still has to be checked by eye: whether the card's text reads well on each of the colours. Their names end in `_bg`, so they are probably meant as backgrounds, but I would look at every category before a screen turns this on.

A test should bind the same card with the option off and on and compare the resolved colour of the root view. It should cover a card with data, a card whose time is 0, and a switch back to off returning to the dark colour. It is also worth pinning that setting the same value twice notifies observers only once, and that a freshly constructed adapter paints dark without any call to the setter.

@@ -2,7 +2,8 @@
  * Binds home-screen summary cards, one per data category, into a RecyclerView row. A card's
  * numeric id picks its title and icon from parallel arrays, and a sport type, when it matches,
  * swaps the icon for that sport's own. One card id gets its "h" characters shrunk, and the time
- * line is formatted by card id or replaced by a no-data text.
+ * line is formatted by card id or replaced by a no-data text. All cards share one dark background
+ * unless category backgrounds are switched on, which colours the cards that hold data.
  */
 package com.lw.module_home.adapter;
 
@@ -44,6 +45,7 @@
             R.string.public_blood_pressure,
             R.string.public_menstrual_cycle,
     };
+    // Used only while categoryBackground is on, and only for cards that hold data.
     private int[] bgColor = {
             R.color.public_green_bg,
             R.color.public_red_bg,
@@ -55,8 +57,26 @@
     };
 
 
+    /**
+     * Whether cards that hold data are painted in their category colour. Off by default, which
+     * leaves every card on the common dark background.
+     */
+    private boolean categoryBackground = false;
+
     public CardAdapter() {
         super(R.layout.home_item_card);
+    }
+
+    /**
+     * Switches the category backgrounds on or off. The cards are bound again only when the value
+     * really changes.
+     */
+    public void setCategoryBackground(boolean categoryBackground) {
+        if (this.categoryBackground == categoryBackground) {
+            return;
+        }
+        this.categoryBackground = categoryBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +86,7 @@
         // weight title and icon.
         int id = Integer.parseInt(String.valueOf(item.getId()));
 
-        helper.setBackgroundColor(R.id.rl_root, helper.itemView.getContext().getResources().getColor(R.color.public_third_black))
+        helper.setBackgroundColor(R.id.rl_root, helper.itemView.getContext().getResources().getColor(backgroundColorRes(item, id)))
                 .setText(R.id.tv_title, title[id - 1])
                 .setImageResource(R.id.iv_icon, icon[id - 1])
                 .setText(R.id.tv_data, item.getData())
@@ -160,4 +180,15 @@
 
         ViewRoundUtil.setRoundRect(helper.getView(R.id.rl_root), 5);
     }
+
+    /**
+     * Picks the background colour resource of a card. A time of 0 means no data, the same test
+     * that puts the no-data text on the time line, and such a card stays dark.
+     */
+    private int backgroundColorRes(MainCardEntity item, int id) {
+        if (categoryBackground && item.getTime() != 0) {
+            return bgColor[id - 1];
+        }
+        return R.color.public_third_black;
+    }
 }
